The change-language screen can end up showing a language that is not actually in effect. If a signed-in user confirms a switch and the server rejects it or cannot be reached, the newly tapped row stays checked. The saved language has not changed. A network failure is only logged, so the user gets no message. The list also keeps taking taps while the request is pending. With no language saved yet, tapping the Arabic row crashes. After any failed attempt, the list should show the language really in use, and the user should learn that the change did not go through.

Today, onCreateView reads the saved code once into the `language` field and checks a row by a fixed rule. "en" checks row 0, any other non-empty code checks row 1, and a missing or empty code falls back to row 0. The list is in single-choice mode, so a tap moves the check before the click listener runs. The listener then decides whether to open the confirmation dialog. The Cancel button repeats the same checked-row rule, written out a second time, to move the check back. That covers the dialog. It does not cover what happens after OK.

After OK, a user whose id is not "0" goes through changeLanguageApi. That method shows the progress bar and enqueues the request. On a successful response, changeLanguageFun saves the code and restarts MainActivity. The other two outcomes leave the screen in a misleading state. A non-successful response shows the server's message, but nothing puts the check back. onFailure dismisses the progress bar and writes a log entry, and its own comment says the list keeps the newly tapped row checked. The preference still holds the old code because changeLanguageFun never ran. So the screen now claims a language the app is not using.

Here is a concrete case under the present lines. Say the saved code is "en", the user id is "42", and the device is offline. The user taps row 1 and presses OK. The request fails, the progress bar disappears, a line goes to the log, and row 1 stays checked. The user sees Arabic selected while every string on screen is still English. Nothing tells them why. Tapping row 0 to "go back" does nothing visible, because `language` equals "en". The check simply moves to row 0 without any dialog.

There is a second gap in the click listener. It calls `language.equals(...)` directly, while onCreateView explicitly allows `language` to be null. With no saved code, row 0 is checked. A tap on row 1 then reaches `!language.equals("ar")` and throws a NullPointerException. The checked-row rule and the click rule disagree about the empty case. That disagreement is the real cause, so the fix belongs in one place that both rules share.

Because of that, I want the row-to-code mapping in a small set of private helpers instead of three hand-written copies. A constant holds the codes in row order: "en" then "ar". languageForRow returns "en" for index 0 and "ar" for any other index, exactly like the present if/else in the listener. rowForLanguage keeps the present checking rule: "en" gives row 0, another non-empty code gives row 1, null or empty gives row 0. checkSavedLanguageRow applies rowForLanguage to `language`. onCreateView, the Cancel handler and the new failure path all call it. savedLanguageCode returns `language`, or "en" when it is null or empty, because "en" is the row the screen shows in that case. The listener compares the tapped code against that value.

I checked that the listener keeps its present behaviour for every code that works today. With "en" saved, tapping row 0 does nothing and tapping row 1 opens the dialog for "ar". With "ar" saved it is the mirror image. With an unexpected stored code such as "fr", both rows still open the dialog. The old listener compared "fr" against "en" and against "ar" and found both different, and the new one compares "en" and "ar" against "fr" with the same result. Only the null or empty case changes: tapping row 0 now does nothing and tapping row 1 opens the dialog, instead of crashing.

For the failure outcomes, both onFailure and the non-successful branch of onResponse call one helper that re-checks the saved language's row and re-enables the list. The restore in the rejection branch runs before the `getActivity() != null` test. A Toast needs a context, but putting the check back on the list does not. onFailure also shows a Toast in the same style as the existing catch block, which already puts `e.getMessage()` in a long Toast. A Throwable's message can be null, and a Toast with no text tells the user nothing. So a small helper falls back to `t.toString()`. That is the same text the log line already uses. The log line itself stays as it is.

I considered a retry dialog for the failure case. It would need a new button label and message, and the only labels I can rely on from here are the platform's OK and Cancel. An OK that means "retry" would be ambiguous. Putting the selection back is simpler. The user can tap the other row again, and that naturally retries through the normal confirmation path.

The pending request is the third weakness. Between progressBarHandler.show() and the callback, nothing stops more taps. Each tap moves the check, and a tap on the other row can open a second dialog and a second request for the same user. I disable the list right after showing the progress bar. A disabled AbsListView consumes touches without performing item clicks. So the check cannot move and the listener cannot fire until the request settles. I chose this over a boolean flag checked in the listener. By the time the listener runs, single-choice mode has already moved the check, so a flag would need yet another restore.

Only the failure paths re-enable the list. On success, changeLanguageFun finishes the activity, so the list either goes away with it or was already gone. That fits the existing comment that the choice is saved even when the screen is gone. The user-id "0" path never disables the list, because it applies the change immediately and never waits on the server.

There is one lifecycle edge. The reply can arrive after the user has left the screen. The callback still refers to this fragment, and `list` still refers to the last bound view. Calling setItemChecked and setEnabled on a detached ListView is harmless. The Toast is guarded by `getActivity() != null`, as the existing error branch already is. If the fragment comes back from the back stack with a fresh view, `list` points at the new view, and re-enabling it is the right outcome.

A few comments have to change because they would become false. The file header should mention the locked list and the restored selection. The onFailure comment about keeping the tapped row checked goes away. The Cancel handler's comment still holds, since it still uses the same rule as onCreateView through the shared helper. The comment about index 0 and index 1 in onCreateView should point at the new code order. The server ids "1" and "2", the preference key, the request parameters and the MainActivity restart all stay exactly as they are.

Callers only construct the fragment with its public constructor and cast what a row opens to this type, and both still work unchanged. changeLanguage and changeLanguageFun remain public with the same signatures. A test should pin down four things. First, with "en" saved and the request failing, row 0 ends up checked and the list is enabled again. Second, with a rejected response, the same restore happens alongside the server's message. Third, while a request is pending, the list reports itself disabled. Fourth, with no saved language, tapping row 1 opens the confirmation dialog instead of throwing.

@@ -4,7 +4,9 @@
  * which asks for confirmation. On OK, changeLanguageApi applies the code at once for user id "0";
  * otherwise it first sends the new language id and time zone to the server and applies the code on
  * success. changeLanguageFun saves the code, sets the locale and opens MainActivity. The click and
- * cancel handlers compare against the code read when the view was created.
+ * cancel handlers compare against the code read when the view was created. While the server
+ * request is pending the list takes no taps, and if the server rejects the change or cannot be
+ * reached, the list goes back to the saved language's row and the user is told why.
  */
 package app.reservation.fragment;
 
@@ -62,6 +64,12 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Language codes in the same order as the rows of the languages array: row 0 is English and
+     * row 1 is Arabic.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+
     public ChangeLanguageFrgament() {
         // Required empty public constructor
     }
@@ -84,8 +92,8 @@
         language = AppConstant.getPreferenceText("language");
 
 
-        // Adapter rows follow the order of the languages array, and this class treats index 0 as
-        // English and index 1 as Arabic throughout.
+        // Adapter rows follow the order of the languages array, which matches LANGUAGE_CODES:
+        // index 0 is English and index 1 is Arabic throughout.
         String[] languages = AppController.context.getResources().getStringArray(R.array.languages);
         //All languages displays on list
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -96,30 +104,17 @@
 
         // Only "en" maps to row 0. Any other stored code, such as "ar", checks row 1, and a
         // missing or empty code defaults to row 0.
-        if (language != null && !language.isEmpty()) {
-            if (language.equals("en")) {
-                list.setItemChecked(0, true);
-
-            } else {
-                list.setItemChecked(1, true);
-            }
-        } else {
-            list.setItemChecked(0, true);
-        }
+        checkSavedLanguageRow();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // Tapping the active language does nothing, and only a different one opens the
                 // dialog. For example, with "en" saved, tapping row 1 calls changeLanguage("ar").
-                if (index == 0) {
-                    if (!language.equals("en")) {
-                        changeLanguage("en");
-                    }
-                } else {
-                    if (!language.equals("ar")) {
-                        changeLanguage("ar");
-                    }
+                // A missing or empty saved code counts as "en", matching the checked row.
+                String tappedCode = languageForRow(index);
+                if (!tappedCode.equals(savedLanguageCode())) {
+                    changeLanguage(tappedCode);
                 }
             }
         });
@@ -147,16 +142,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The tap has already moved the check to the new row. Cancel moves it back to the
                 // saved language's row by the same rule as onCreateView.
-                if (language != null && !language.isEmpty()) {
-                    if (language.equals("en")) {
-                        list.setItemChecked(0, true);
-
-                    } else {
-                        list.setItemChecked(1, true);
-                    }
-                } else {
-                    list.setItemChecked(0, true);
-                }
+                checkSavedLanguageRow();
                 dialogInterface.dismiss();
             }
         });
@@ -188,6 +174,10 @@
             }
 
             progressBarHandler.show();
+            // Taps are ignored until the server answers, so a second change cannot be started
+            // while this one is still pending. Only the failure paths enable the list again; on
+            // success the host activity is finished.
+            list.setEnabled(false);
 
             ChangeLanguageInterface apiService = ApiClient.getClient().create(ChangeLanguageInterface.class);
 
@@ -203,12 +193,16 @@
 
                         changeLanguageFun(language);
 
-                    } else if (getActivity() != null) {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            AlertUtil.showAlert(getActivity(), jObjError.getString("message"));
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        // The saved code is unchanged, so the list goes back to its row.
+                        restoreAfterFailedRequest();
+                        if (getActivity() != null) {
+                            try {
+                                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                                AlertUtil.showAlert(getActivity(), jObjError.getString("message"));
+                            } catch (Exception e) {
+                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
@@ -217,9 +211,13 @@
                 public void onFailure(Call<ChangeLanguageModel> call, Throwable t) {
                     // Log error here since request failed
                     progressBarHandler.dismiss();
-                    // A failed request only writes a log entry, and the list keeps the newly
-                    // tapped row checked.
                     Log.e("Error", t.toString());
+                    // Nothing was saved, so the list goes back to the saved language's row and
+                    // the user is told the change did not go through.
+                    restoreAfterFailedRequest();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), failureMessage(t), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -253,4 +251,59 @@
         getActivity().finish();
     }
 
+
+    /*----------maps between list rows and language codes-------------------*/
+
+    /**
+     * Returns the code for a tapped row. Row 0 is English and every other row is Arabic.
+     */
+    private String languageForRow(int index) {
+        return index == 0 ? LANGUAGE_CODES[0] : LANGUAGE_CODES[1];
+    }
+
+    /**
+     * Returns the row for a code. Only "en" maps to row 0; any other code, such as "ar", maps to
+     * row 1, and a missing or empty code defaults to row 0.
+     */
+    private int rowForLanguage(String code) {
+        if (code != null && !code.isEmpty()) {
+            return code.equals(LANGUAGE_CODES[0]) ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The code read in onCreateView, with a missing or empty value read as "en" because that is
+     * the row checked for it.
+     */
+    private String savedLanguageCode() {
+        if (language == null || language.isEmpty()) {
+            return LANGUAGE_CODES[0];
+        }
+        return language;
+    }
+
+    /** Checks the row of the code read in onCreateView. */
+    private void checkSavedLanguageRow() {
+        list.setItemChecked(rowForLanguage(language), true);
+    }
+
+    /**
+     * Puts the list back the way it was before the tap once the server rejects the change or
+     * cannot be reached, and lets it take taps again.
+     */
+    private void restoreAfterFailedRequest() {
+        checkSavedLanguageRow();
+        list.setEnabled(true);
+    }
+
+    /** Text shown for a failed request, falling back to the error itself when it has no message. */
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.toString();
+        }
+        return message;
+    }
+
 }
